The forgot-password tests never check that a password mismatch is harmless. The screen is meant to catch unequal passwords before anything is sent, so the code should stay usable. Today the mismatch case only looks at the toast, then moves on to a wrong code. Nothing shows that fixing the confirmation and pressing confirm again resets the password with the same code, or that no screen opens after a mismatch. Add that coverage: after a mismatch nothing starts, and a corrected confirmation then resets the password so the user can sign in with it.

The file drives the forgot-password screen through two tests. Both start from `openWithCode`, which opens the screen from sign-in, types `PHONE`, asks for a code and waits for the toast "验证码已发送,请注意查收". The first test types the issued code and the same new password twice, presses confirm, expects `LoginActivity` with the toast "密码已重置,请重新登录", and then signs in with "newpass_1" until `HomeActivity` starts. The second test types "newpass_1" and "newpass_2", reads the mismatch toast straight away, then swaps in a different code and expects "验证码错误" with no screen started.

The mismatch half of the second test makes a claim in its own comment: the mismatch is found on the screen before any request is made. Only the toast is checked, though. Nothing shows that no activity started at that point. More importantly, nothing shows that the code is still good afterwards. The test then types a deliberately wrong code, so the path where a user only fixes the confirmation field is never run. If the screen sent the request anyway, or cleared or spoiled the code on a mismatch, both tests would still pass.

I want two things pinned down. First, right after the mismatch toast, `shadowOf(activity).getNextStartedActivity()` is null. I add this to the existing mismatch check and to the new case. Second, a new test runs the corrected-mismatch path. It opens with a code, submits a mismatch, checks the toast and that nothing started, retypes only the confirmation as "newpass_1" and presses confirm again. The reset must then go through exactly as in the first test, including signing in with the new password.

Writing that third test as it stands would copy the same four lines the other tests already have: type the code, type the new password, type the confirmation, click confirm. It would also copy the whole tail of the first test, from the started intent through the reset toast and sign-in to `HomeActivity`. So I pull both out. A static `submit(activity, code, newPassword, confirm)` fills the form and presses confirm. It can be static because `type` and `click` are statically imported and called that way already. An instance method `assertResetAndSignIn(activity, password)` holds the successful-reset checks and the sign-in. I keep that one non-static because it calls `nextStarted`. That helper comes from the base class and I have only seen it used from instance code, so I should not assume it is static. `waitForToast` is static and calls `waitFor`, so `waitFor` probably is, but that says nothing about `nextStarted`. Both helpers declare `throws Exception`, as the existing helpers do, since I should not rely on `type` or `click` being free of checked exceptions.

I considered putting the corrected path at the end of the existing second test. That test has already used up its code on a wrong attempt by then. Whether a refused code stays valid on the server is a separate question these lines say nothing about, so building on it would test an assumption rather than the screen. A fresh test that starts from its own `openWithCode` keeps the question clean. The code has only ever been offered together with a mismatch, and that attempt never left the screen.

Take the new test with the issued code, say "5678". Under the present tests, submitting "5678" with "newpass_1" and "newpass_2" yields the mismatch toast and is never followed by a correct attempt on the same screen. Under the new test, the same inputs yield the mismatch toast and a null next-started activity. Retyping only the confirmation as "newpass_1" and clicking confirm then starts `LoginActivity` with "密码已重置,请重新登录". Building sign-in from that intent and logging in with `PHONE` and "newpass_1" starts `HomeActivity`. If the screen had sent the mismatched request and the server had marked the code used, the second confirm would likely produce "验证码错误", and `nextStarted` would not find `LoginActivity`.

An edge case is the toast read inside `assertResetAndSignIn`. It reads `ShadowToast.getTextOfLatestToast()` without waiting, only after `nextStarted` has returned the intent. The original first test relied on the same ordering: by the time the intent is read, the toast is shown. In the new test the mismatch toast is older, so once the reset succeeds the latest toast is the reset one. I keep the original comment about that ordering and move it into the helper, where it still holds.

Another edge case is calling `getNextStartedActivity` after the mismatch. It pops an intent from the shadow's queue if there is one, but the assertion is that there is none, so nothing is consumed that later checks need. The later `nextStarted(activity)` then sees only the intent from the successful reset. In the existing second test the extra null check sits before the wrong-code attempt, and the final null check at the end stays as it is.

The first test keeps its behaviour. It still types the code from `codeSentTo(PHONE)` and "newpass_1" twice, clicks confirm, checks the class name and the reset toast, and signs in to `HomeActivity`, only through the two helpers. The second test keeps every check it had and gains one. Its wrong-code half still types the code and the confirmation field directly, since it changes only those two fields, and that reads better than calling `submit` with a repeated password.

The file header describes what each test does, so I extend it with a sentence for the third test. I do not rename anything another class might refer to, and I add no imports. `assertNull`, `shadowOf`, `Intent` and `ShadowToast` are all imported already.

The result is three tests that together cover a correct reset, a rejected mismatch that leaves the code usable, and a refused wrong code. The shared form filling and reset checks now live in one place each.

@@ -3,7 +3,8 @@
  * types PHONE, asks for a code and waits for the sent toast. Each test then reads that code with
  * codeSentTo and fills in the form. The first test resets the password and signs in with it until
  * HomeActivity starts. The second checks that unequal passwords are caught on the screen, and that
- * a wrong code gets an error toast with no screen started.
+ * a wrong code gets an error toast with no screen started. The third corrects a mismatch on the same
+ * screen and checks that the code, never sent with it, still resets the password.
  */
 package com.nordaro.fswl.ui.activity;
 
@@ -55,14 +56,17 @@
         return activity;
     }
 
-    @Test
-    public void theCodeSetsANewPasswordToSignInWith() throws Exception {
-        ForgetPasswordActivity activity = openWithCode();
-        // codeSentTo returns the code issued for the phone, so the typed code is the valid one.
-        type(activity, R.id.forget_pw_verity_code, codeSentTo(PHONE));
-        type(activity, R.id.forget_pw_new, "newpass_1");
-        type(activity, R.id.forget_pw_new_confirm, "newpass_1");
+    /** Types the code and both passwords, then presses confirm. */
+    private static void submit(ForgetPasswordActivity activity, String code, String newPassword,
+            String confirm) throws Exception {
+        type(activity, R.id.forget_pw_verity_code, code);
+        type(activity, R.id.forget_pw_new, newPassword);
+        type(activity, R.id.forget_pw_new_confirm, confirm);
         click(activity, R.id.forget_pw_confirm);
+    }
+
+    /** Checks that the reset went through, then signs in with the new password until HomeActivity starts. */
+    private void assertResetAndSignIn(ForgetPasswordActivity activity, String password) throws Exception {
         // A successful reset starts LoginActivity, and its toast is already shown by the time the
         // intent is read.
         Intent next = nextStarted(activity);
@@ -72,22 +76,28 @@
         // Building sign-in from the started intent opens it as the app would after the reset.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         type(login, R.id.et_login_username, PHONE);
-        type(login, R.id.et_login_password, "newpass_1");
+        type(login, R.id.et_login_password, password);
         click(login, R.id.btn_login);
         assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void theCodeSetsANewPasswordToSignInWith() throws Exception {
+        ForgetPasswordActivity activity = openWithCode();
+        // codeSentTo returns the code issued for the phone, so the typed code is the valid one.
+        submit(activity, codeSentTo(PHONE), "newpass_1", "newpass_1");
+        assertResetAndSignIn(activity, "newpass_1");
     }
 
     @Test
     public void aMismatchIsNotSentAndAWrongCodeIsRefused() throws Exception {
         ForgetPasswordActivity activity = openWithCode();
         String code = codeSentTo(PHONE);
-        type(activity, R.id.forget_pw_verity_code, code);
-        type(activity, R.id.forget_pw_new, "newpass_1");
-        type(activity, R.id.forget_pw_new_confirm, "newpass_2");
-        click(activity, R.id.forget_pw_confirm);
+        submit(activity, code, "newpass_1", "newpass_2");
         // Read without waiting: the mismatch is found on the screen before any request, so the
         // toast is already there.
         assertEquals("新密码与确认密码不一致,请检查后重试.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Chooses a code sure to differ from the real one: "4321" if the real code is "1234", else
         // "1234".
@@ -99,4 +109,18 @@
         // A refused code must not lead to sign-in, so no activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCorrectedMismatchStillResetsWithTheSameCode() throws Exception {
+        ForgetPasswordActivity activity = openWithCode();
+        String code = codeSentTo(PHONE);
+        submit(activity, code, "newpass_1", "newpass_2");
+        assertEquals("新密码与确认密码不一致,请检查后重试.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only the confirmation is retyped: the code never left the screen, so it is still valid.
+        type(activity, R.id.forget_pw_new_confirm, "newpass_1");
+        click(activity, R.id.forget_pw_confirm);
+        assertResetAndSignIn(activity, "newpass_1");
+    }
 }
